Each time a game items view model is created, its data source and the view model itself are handed session managers from two separate requests to the app component. Nothing in the factory guarantees that both requests return the same object, so the two halves of one screen may work with different session state. Rework how the factory assembles a view model so that both receive the same session manager, requested once per creation. Building the data source should also read as a step of its own. All other collaborators, the null checks and their order should stay as they are.

Today create gathers everything in one long run of locals and asks the app component for a session manager twice. The first result goes into DataSource4 together with the items source, mapper, user repository, settings and config. The second, held in sessionManager2, goes straight to GameItemsViewModel. The comment above the second request says outright that it is separate from the one given to the data source. Whether the two are the same object therefore depends entirely on how the app component provides it, and the factory neither knows nor says anything about that.

Two concrete cases show the difference. Suppose sessionManager() returns a new object on each call, S1 and then S2. Under the present lines the data source holds S1 and the view model holds S2, so anything one of them changes on its session manager is unseen by the other unless both happen to share state underneath. Under the new lines there is one request, it returns S1, and both hold S1. If the component instead always returns the same S, both already hold S today and still do afterwards; the only difference is one request in place of two. I have not checked which case the real component is, but the factory should not depend on it.

The smallest fix is to pass the first local to the view model and drop the second request. That is correct, but it leaves create with the data source's private inputs mixed in among the view model's own collaborators, which is probably how the duplicate request went unnoticed. So I also move the assembly of the data source into a private createDataSource method. The items source, items mapper, settings provider and config provider are read there, since they serve nothing but the data source. What remains in create is handed to the view model, passed explicitly to that step, or used to obtain or build something that is, and the shared session manager becomes visible as an argument in both places.

I considered letting the helper fetch the session manager itself, but then create would need some way to get it back, or would ask again and recreate the problem. The user repository could move into the helper, since only the data source takes it, but I keep it in create on purpose. Its request and its checkComponentNotNull come before the app component is touched today, and keeping them there means a missing user repository still fails first, before any session manager is requested. The helper then only reads fields and constructs.

The app component is also read from its holder more than once at present, with a cast each time, the last time for the image loader. I keep it in a single appComponent local and take both the session manager and the image loader from it. The cast still happens right after the user repository check, so an object of the wrong type fails at the same point as before. The one theoretical difference is a holder whose component is swapped while create is running: the image loader would now come from the component read at the start. I think that is the better outcome, because one view model should not mix two components.

Scope matters here. The sharing is within one call only: the session manager is a local, not a field, so a later create asks the component again and receives whatever it returns then. DataSource4 is still constructed fresh on each call, as the class comment promises, and I extend that comment to state the rule for the session manager. The old remark that only the combined object and not its parts reaches the view model is loose, because the session manager is now both a part and a direct argument, so the comment on the helper says why that one is passed in.

A test should use a stub app component that returns a distinct session manager per call, create one view model, and assert that the component was asked exactly once and that the data source and the view model hold the same object. A second create on the same factory should ask once more, which pins down that nothing is kept between calls. It is also worth a case where the user repository is null, checking that creation fails before the session manager is requested.

@@ -4,7 +4,8 @@
  * fields; others come from the core, app and game components or from providers, and several of
  * these are passed through Preconditions.checkComponentNotNull before use. A DataSource4,
  * ScreenHandler, ScreenCommand and ViewDelegate are created fresh on every call, so view models
- * never share those objects through this factory.
+ * never share those objects through this factory. The session manager is requested once per call,
+ * and the data source and view model built by that call both receive it.
  */
 package app.core;
 
@@ -24,16 +25,13 @@
         // fails with ClassCastException before anything is built.
         GameItemsDependencies dependencies = (GameItemsDependencies) this.factory.state;
         FeedGameItemsScreenParams screenParams = dependencies.screenParams;
-        ItemsSource itemsSource = dependencies.itemsSource;
-        ItemsMapper itemsMapper = dependencies.itemsMapper;
         UserRepository userRepository = dependencies.coreComponent.userRepository();
         Preconditions.checkComponentNotNull(userRepository);
-        SettingsProvider settingsProvider = dependencies.settingsProvider;
-        ConfigProvider configProvider = dependencies.configProvider;
-        SessionManager sessionManager = ((AppComponent) dependencies.componentHolder.appComponent).sessionManager();
-        // Combines the items source and mapper with user, settings, config and session access.
-        // Only this combined object, not its parts, reaches the view model.
-        DataSource4 dataSource = new DataSource4(itemsSource, itemsMapper, userRepository, settingsProvider, configProvider, sessionManager);
+        AppComponent appComponent = (AppComponent) dependencies.componentHolder.appComponent;
+        // Requested once: the data source and the view model must work with the same session
+        // manager, whether or not the app component returns a new one on each request.
+        SessionManager sessionManager = appComponent.sessionManager();
+        DataSource4 dataSource = createDataSource(dependencies, userRepository, sessionManager);
         ResourceProvider resourceProvider = dependencies.resourceProvider;
         BetslipInteractor betslipInteractor = dependencies.betslipProvider.get();
         Preconditions.checkComponentNotNull(betslipInteractor);
@@ -46,10 +44,6 @@
         ScreenContext screenContext = dependencies.screenContext;
         ScreenHandler screenHandler = new ScreenHandler(screenContext, 0);
         ScreenCommand screenCommand = new ScreenCommand(screenContext, 24);
-        ComponentHolder componentHolder = dependencies.componentHolder;
-        // The session manager is requested from the app component a second time here. The view
-        // model receives this result, which is separate from the one given to the data source.
-        SessionManager sessionManager2 = ((AppComponent) componentHolder.appComponent).sessionManager();
         AnalyticsTracker analytics = dependencies.analytics;
         ConnectionObserver connectionObserver = dependencies.connectionObserver;
         EventLogger logger = dependencies.logger;
@@ -57,7 +51,21 @@
         Preconditions.checkComponentNotNull(gameDataSource);
         ViewDelegate viewDelegate = new ViewDelegate(screenContext);
         Navigator navigator = dependencies.navigator;
-        ImageLoader imageLoader = ((AppComponent) componentHolder.appComponent).imageLoader();
-        return new GameItemsViewModel(savedStateHandle, screenParams, dataSource, resourceProvider, betslipInteractor, dispatchers, errorHandler, champsFetcher, favoritesCache, screenHandler, screenCommand, sessionManager2, analytics, connectionObserver, logger, gameDataSource, viewDelegate, navigator, imageLoader);
+        ImageLoader imageLoader = appComponent.imageLoader();
+        return new GameItemsViewModel(savedStateHandle, screenParams, dataSource, resourceProvider, betslipInteractor, dispatchers, errorHandler, champsFetcher, favoritesCache, screenHandler, screenCommand, sessionManager, analytics, connectionObserver, logger, gameDataSource, viewDelegate, navigator, imageLoader);
+    }
+
+    // Combines the items source and mapper with user, settings, config and session access. The
+    // session manager is passed in because the view model receives the same one directly. The user
+    // repository is passed in already checked, so this step only reads fields and constructs.
+    private static DataSource4 createDataSource(
+            GameItemsDependencies dependencies,
+            UserRepository userRepository,
+            SessionManager sessionManager) {
+        ItemsSource itemsSource = dependencies.itemsSource;
+        ItemsMapper itemsMapper = dependencies.itemsMapper;
+        SettingsProvider settingsProvider = dependencies.settingsProvider;
+        ConfigProvider configProvider = dependencies.configProvider;
+        return new DataSource4(itemsSource, itemsMapper, userRepository, settingsProvider, configProvider, sessionManager);
     }
 }
